The splash screen does all its start-up bookkeeping before it can show anything. Reading and updating the saved preferences, going through the launch extras and registering the notification channel all hold up the first layout, and some of the extras work produces nothing that is used. Please get the splash on screen without waiting for this.

The same preferences, extras handling and channel must still be in place before the login screen opens, and also if the user leaves early. It is fine for them to settle shortly after the splash appears. The three-second delay stays.

The splash exists to put something on the display at once, so the path that matters here is onCreate up to the first layout. At present that path carries more than the picture needs. After the content view and the fullscreen flag are set, the same method fetches the default preferences, applies changes to them, looks through the launch extras, registers the notification channel, and only then creates the handler and posts openLogin. None of this affects what the splash looks like, yet all of it runs on the main thread before the activity can be laid out.

Two parts can cost noticeable time on a cold start. The first is the preferences: fetching the object starts a background load of the file, but the first read or edit has to wait until that load is done, so touching the values right away turns a background load into a main-thread wait. The second is createNotificationChannel, which is a call into another process, and its own comment says it runs on every launch.

A smaller part is plain waste. The loop over intent.keySet() fetches each extra into a local called value that nothing uses, and title is read into another local that nothing uses either. Take a launch with two extras, title set to "Info" and body set to "Rapat". The present lines make four lookups on the bundle: two in the loop, one for title and one for body. With the loop and title gone there is one lookup, the body, which is the only value the following condition tests.

For the rest I want to move the work, not drop it. The visible set-up and the openLogin timer stay in onCreate, and the bookkeeping becomes a method of its own, finishStartUp. I still fetch the preferences object in onCreate without reading from it. That lets the file load run alongside the layout, so by the time finishStartUp reads the values the wait is probably short or already over.

The trigger needs some care. A plain handler.post from onCreate looks natural because a handler is already there, but such a message is queued ahead of the first layout pass and would run before it, which gains nothing. Posting to the decor view is different: the view is not attached to a window during onCreate, so it holds the runnable until the first traversal and hands it over then. The work therefore runs after that pass and not in front of it.

I also consider a background thread and decide against it. The bookkeeping sets FreshOpen and probably other values that later screens read, and with a second thread I would need to wait for it before opening LoginActivity. Staying on the main thread keeps the ordering easy to reason about, and no field needs synchronisation. The cost is that the channel call still occupies the main thread for a moment, but at a point where the splash has already been through its layout.

Deferring creates one obligation: the work has to be complete wherever today's code can rely on it. The first such place is openLogin. If a very slow device has not reached its first layout when the 3000 milliseconds are up, the timer could fire first. So openLogin calls finishStartUp itself before it builds the intent for LoginActivity. Under the present lines the preferences and the channel are settled before that start, and under the new ones they still are.

The second place is onStop. Someone may leave, or the device may lock, before the posted runnable gets its turn, and today the preferences would already be updated by then. Calling finishStartUp after the pending openLogin is removed gives the same outcome. It also covers a recreation of the activity, because the old instance stops before it goes away and the handling of the body extra is finished by then.

The third place is showNotification, which parses id with Integer.valueOf. That field is probably filled from the preferences along with the other bookkeeping, so the request should not be built before it has a value. One call at the top of the method makes sure of that whatever the moment it is invoked.

With up to four callers, the method must do its work only once per instance. A boolean field, startUpFinished, is checked and set on entry. In the usual launch the decor view runs it, and the later calls from openLogin and onStop return at once. I keep the flag on the instance and not static on purpose: today every new activity does its own bookkeeping, and a static flag would leave a second instance in the same process without it.

What can be noticed from outside is timing only. For a short moment after onCreate returns, the preference changes have not been made and the channel may not be registered on a first install, whereas now both are settled at that point. The tests that launch this screen through Robolectric use buildActivity followed by setup, which also makes the activity visible, so the posted work should run within that call. That still has to be checked against the looper mode those tests use. The three-second timer keeps its length and is simply posted a little earlier in onCreate.

A test should pin down the ordering more than the speed. After only create, with the main looper paused, the channel should not be registered yet; after the activity is made visible and the looper idles, it should be. A second case should create the activity and advance the looper by 3000 milliseconds without making it visible, then check that the channel exists and that LoginActivity is the next started activity. A third should stop the activity early and find the bookkeeping done with no login started. For the extras, a launch with body "Rapat" should still end with that extra gone from the activity's intent, since the check on message1 stays as it is.

@@ -3,7 +3,8 @@
  * with extras, it writes the stored CountClear back, sets FreshOpen when that count is zero, and
  * drops a non-empty body extra. On Android O and later it registers the default notification
  * channel at low importance. A separate method fetches announcements for the saved teacher and
- * school and stores their count.
+ * school and stores their count. The preference, extras and channel work waits until the splash has
+ * been laid out, but is always done before LoginActivity opens or once the screen stops.
  */
 package com.bl.bhismalearningsystem;
 
@@ -36,6 +37,7 @@
 
     Handler handler;
     private Runnable openLogin;
+    private boolean startUpFinished;
     private List<GuruNotificationData> data = new ArrayList<>();
     private IAPIService mApiService;
     String id;
@@ -48,6 +50,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Fetching the preferences here only starts loading their file in the background. The
+        // reads, which have to wait for that load, are in finishStartUp.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        handler = new Handler();
+        openLogin = new Runnable() {
+            @Override
+            public void run() {
+                // The timer can fire before the first layout on a slow device.
+                finishStartUp();
+                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        // The Runnable is kept in a field so onStop can remove the exact callback that was posted.
+        handler.postDelayed(openLogin, 3000);
+
+        // The decor view is not attached yet, so it holds this until the first layout pass. A
+        // handler.post from here would run ahead of that pass and delay it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                finishStartUp();
+            }
+        });
+    }
+
+    // Does the start-up work that the splash does not need in order to be shown. Only the first
+    // call on an instance has any effect.
+    private void finishStartUp() {
+        if (startUpFinished) {
+            return;
+        }
+        startUpFinished = true;
 
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -67,11 +105,6 @@
                 prefs.putBoolean("FreshOpen", true);
             }
             prefs.apply();
-            for (String key : intent.keySet()) {
-                Object value = intent.get(key);
-            }
-
-            String title = intent.getString("title");
             String message1 = intent.getString("body");
 
             if (message1 != null && message1.length() > 0) {
@@ -91,19 +124,6 @@
             // run on every launch.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        handler = new Handler();
-        openLogin = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-        // The Runnable is kept in a field so onStop can remove the exact callback that was posted.
-        handler.postDelayed(openLogin, 3000);
-
     }
 
     @Override
@@ -112,6 +132,8 @@
         // Without this removal, the pending callback would start LoginActivity after the user has
         // left the splash screen.
         handler.removeCallbacks(openLogin);
+        // The user may leave before the first layout pass has released the deferred work.
+        finishStartUp();
     }
 
     @Override
@@ -122,6 +144,8 @@
     }
 
     private void showNotification() {
+        // The saved values used by the request are read there.
+        finishStartUp();
         // Integer.valueOf throws NumberFormatException if the stored id is not a plain integer.
         Integer guru_id = Integer.valueOf(id);
         mApiService.getGuruPengumuman(guru_id, sdSchoolId).enqueue(new Callback<GuruNotificationResponse>() {
